A malformed AutoClean entry in a proxy method's config is only found when a binder call actually reaches it. An unknown token mode makes handleAutoClean throw in the middle of a proxied call. An unhandled bracket operation makes it return silently, so nothing is ever tracked or released.

Callers need a way to vet all of a method's AutoClean entries (the method-level entry and each parameter's) when the config is loaded. Each problem should be reported with its service and location. The runtime behaviour of handleAutoClean and isAutoCleanClose must stay exactly as it is.

handleAutoClean reads two enums out of an AutoClean config at call time. retryCount goes through BracketOp.forNumber, with null mapped to UNRECOGNIZED. DENOTE_CLOSE returns straight away. maxAge goes through ProxyMode.forNumber in the same way, and the method switches on the mode's ordinal. Ordinal 1 replaces modMethodArg with defaultTransform(obj), and ordinal 2 keeps the caller's argument. Anything else throws IllegalArgumentException with "Unrecognized @AutoClean token ... in service ...". After the calling process's record is found, it parses retryCount a second time and switches on that ordinal. Ordinal 1 builds an AutoCleanCloser and calls startComponent. Ordinal 2 calls dispatchEvent. Any other ordinal falls into a default that computes an unused compOp and returns.

Both failure modes are config errors, not runtime conditions. The cost is that they surface at the worst moment. A bad mode becomes an exception thrown out of a proxied binder call, and only after the underlying call has already produced its result. A bad operation is worse, because nothing happens at all: no closer is registered and no event is dispatched. A binder the config meant to clean up is simply never tracked, and nothing says so. Since every input here comes from a ProxyMethod, all of this can be decided long before any call.

What I want is a static check over a whole ProxyMethod. It looks at the same places isAutoCleanClose already walks, method.autoClean and then each method.parameters.get(i).autoClean in order. It reports every entry that handleAutoClean would either throw on or ignore. It should come in two shapes. One returns the list of problem messages, which suits a loader that wants to log or collect them. The other throws a single IllegalArgumentException joining all of them with "; ", which suits a loader that wants to fail fast. Static fits because the check needs no ProcessRecordManager, just like the public isAutoCleanClose.

The main risk is the check drifting from the handler. If the validator had its own idea of which ordinals are valid, a later change to the switches could silently make it wrong. So the accepted ordinals become named compile-time constants: MODE_TRACK_RESULT and MODE_TRACK_ARGUMENT for the mode, OP_REGISTER and OP_DISPATCH for the operation. Both switch statements and the validator use them. They are private static final ints with literal values, so they remain legal case labels. The switches still go by ordinal exactly as before. I keep the existing comments that say so, because the ordinal-versus-number distinction is easy to trip over.

The same reasoning applies to parsing. The forNumber-then-UNRECOGNIZED idiom appears four times today: three times in handleAutoClean and once in the private isAutoCleanClose. I fold it into bracketOpOf and proxyModeOf helpers, and the validator uses them too. The dead "ProxyMode autoCleanMode = ProxyMode.UNKNOWN_TOKEN;" assignment, overwritten on the next line, goes away.

The second parse of retryCount in handleAutoClean also goes away. The method now switches on the BracketOp it already read at the top. The config object is the same one in both places, so the result is the same. The silent default of that switch becomes a bare return, with a comment saying that such configs are the ones the new check reports.

The runtime error text has to stay byte-for-byte the same, since callers or logs may match on it. The StringBuilder chain moves into unrecognizedTokenMessage, which produces the identical prefix, the number, " in service " and the service name, with the same capacity hint. handleAutoClean still passes autoCleanMode.getNumber(), exactly as before.

The validator is different: it passes the raw autoClean.maxAge. The mode it is reporting is probably UNRECOGNIZED, and asking an unrecognized enum value for its number is at best unhelpful and in some enum implementations throws. The raw field is the number actually written in the config, which is what someone fixing it needs. The validator then appends " (method)" or " (parameter i)" so the entry can be found.

The operation problem gets its own message, "Unhandled @AutoClean operation N in service S (where)". It uses retryCount for the same reason. "Unhandled" rather than "Unrecognized" is deliberate. The operation may be a perfectly valid BracketOp, such as one with ordinal 0, that handleAutoClean simply does not act on.

DENOTE_CLOSE needs care. handleAutoClean returns on it before it ever looks at the mode, so a DENOTE_CLOSE entry with any maxAge is harmless at run time. The validator must accept it outright and not check its mode, or it would reject configs that work today. It is still counted as a close by isAutoCleanClose, and I leave that untouched. Null entries are skipped, matching the early return in handleAutoClean and the null test in isAutoCleanClose.

For any other entry, the validator checks mode and operation independently and can report both for one entry. At run time a bad mode throws before the operation is reached, so only one would ever show up, one call at a time. Reporting both lets a single pass list everything.

Here is an example. A method-level entry has a maxAge that ProxyMode.forNumber does not know, say 99, and a retryCount that BracketOp.forNumber does not know, say 42. Today nothing notices until a call arrives. Then handleAutoClean sees a BracketOp of UNRECOGNIZED, which is not DENOTE_CLOSE, and reaches the mode switch with UNRECOGNIZED. It throws the "Unrecognized @AutoClean token" exception from inside the proxied call. With the new check, the loader gets two messages up front: "Unrecognized @AutoClean token 99 in service S (method)" and "Unhandled @AutoClean operation 42 in service S (method)". handleAutoClean itself behaves exactly as before if the loader ignores them.

A second case is a parameter entry at index 1 whose operation is DENOTE_CLOSE and whose maxAge is anything at all. It produces no problem, and handleAutoClean still returns early for it. Key lookups are untouched as well. With no method config and parameter 1 set to CLOSE with intervalSeconds 3, isAutoCleanClose(method, 3) still gives true and isAutoCleanClose(method, 4) still gives false. The private overload now gets its BracketOp from bracketOpOf, with the same null handling.

The only new imports are java.util.ArrayList and java.util.List, for the problem list. I join messages with a plain StringBuilder loop rather than a newer standard-library join, to stay within what older platform levels offer. No existing signature changes. handleAutoClean keeps its parameters, its exceptions and its silent returns, so the existing calls from the forwarder proxy and the method handler compile and behave as they do now. Wiring the new check into config loading is a separate decision for those loaders.

Tests should pin down several things. A config with every entry null gives an empty list. A DENOTE_CLOSE entry with a nonsense maxAge gives an empty list. An entry with an unknown maxAge gives exactly the runtime token message plus the location suffix, using the raw number. An entry whose operation ordinal is outside the two handled ones is reported even though handleAutoClean would not throw for it. One entry with both faults yields two messages. The throwing variant joins them in method-then-parameter order and does not throw on an empty list. A regression test should also confirm that handleAutoClean still throws the unchanged message for a bad mode.

@@ -4,7 +4,9 @@
  * intervalSeconds serves as the key. handleAutoClean picks the object to track and finds the
  * calling process's record. It then either registers the object with an AutoCleanCloser through
  * startComponent or passes it to dispatchEvent. The static isAutoCleanClose lets callers ask
- * whether a method, or any of its parameters, closes the entry at a given key.
+ * whether a method, or any of its parameters, closes the entry at a given key. The static
+ * findAutoCleanProblems and checkAutoClean vet a method's configs ahead of any call, reporting the
+ * entries handleAutoClean would throw on or silently ignore.
  */
 package com.google.android.instantapps.supervisor.ipc.base;
 
@@ -22,9 +24,26 @@
 import unnamed.Inject;
 import unnamed.ProxyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCleanHelper {
 
   private static final Logger sLogger = new Logger("AutoCleanHelper");
+
+  /**
+   * ProxyMode ordinals handleAutoClean accepts: the first tracks the transformed obj, the second
+   * tracks the argument passed in by the caller.
+   */
+  private static final int MODE_TRACK_RESULT = 1;
+  private static final int MODE_TRACK_ARGUMENT = 2;
+
+  /**
+   * BracketOp ordinals handleAutoClean acts on: the first registers a closer through
+   * startComponent, the second hands the object to dispatchEvent.
+   */
+  private static final int OP_REGISTER = 1;
+  private static final int OP_DISPATCH = 2;
 
   private final ProcessRecordManager processRecordManager;
 
@@ -40,10 +59,7 @@
    */
   private static boolean isAutoCleanClose(AutoClean autoClean, int positionToMarkAsClose) {
     if (autoClean != null) {
-      BracketOp retryCount = BracketOp.forNumber(autoClean.retryCount);
-      if (retryCount == null) {
-        retryCount = BracketOp.UNRECOGNIZED;
-      }
+      BracketOp retryCount = bracketOpOf(autoClean);
       if (retryCount == BracketOp.CLOSE || retryCount == BracketOp.DENOTE_CLOSE) {
         if (autoClean.intervalSeconds == positionToMarkAsClose) {
           return true;
@@ -63,6 +79,27 @@
       result = ((IInterface) target).asBinder();
     }
     return result;
+  }
+
+  /** Reads the bracket operation of a config, mapping an unknown number to UNRECOGNIZED. */
+  private static BracketOp bracketOpOf(AutoClean autoClean) {
+    BracketOp op = BracketOp.forNumber(autoClean.retryCount);
+    return op == null ? BracketOp.UNRECOGNIZED : op;
+  }
+
+  /** Reads the token mode of a config, mapping an unknown number to UNRECOGNIZED. */
+  private static ProxyMode proxyModeOf(AutoClean autoClean) {
+    ProxyMode mode = ProxyMode.forNumber(autoClean.maxAge);
+    return mode == null ? ProxyMode.UNRECOGNIZED : mode;
+  }
+
+  private static String unrecognizedTokenMessage(String serviceName, int token) {
+    return new StringBuilder(53 + String.valueOf(serviceName).length())
+        .append("Unrecognized @AutoClean token ")
+        .append(token)
+        .append(" in service ")
+        .append(serviceName)
+        .toString();
   }
 
   /**
@@ -81,38 +118,25 @@
       return;
     }
 
-    BracketOp autoCleanRetryCount = BracketOp.forNumber(autoClean.retryCount);
-    if (autoCleanRetryCount == null) {
-      autoCleanRetryCount = BracketOp.UNRECOGNIZED;
-    }
+    BracketOp autoCleanOp = bracketOpOf(autoClean);
     // DENOTE_CLOSE entries are skipped here, yet isAutoCleanClose still counts them as closes.
-    if (autoCleanRetryCount == BracketOp.DENOTE_CLOSE) {
-      return;
-    }
-
-    ProxyMode autoCleanMode = ProxyMode.UNKNOWN_TOKEN;
-    autoCleanMode = ProxyMode.forNumber(autoClean.maxAge);
-    if (autoCleanMode == null) {
-      autoCleanMode = ProxyMode.UNRECOGNIZED;
-    }
+    if (autoCleanOp == BracketOp.DENOTE_CLOSE) {
+      return;
+    }
+
+    ProxyMode autoCleanMode = proxyModeOf(autoClean);
     // Switches on the enum ordinal, not its proto number: ordinal 1 replaces modMethodArg with the
     // transformed obj, ordinal 2 keeps the caller's modMethodArg, and every other mode, including
     // UNRECOGNIZED, throws with the service name in the message.
     switch (autoCleanMode.ordinal()) {
-      case 1:
+      case MODE_TRACK_RESULT:
         modMethodArg = defaultTransform(obj);
         break;
-      case 2:
+      case MODE_TRACK_ARGUMENT:
         break;
       default:
-        int errCase = autoCleanMode.getNumber();
         throw new IllegalArgumentException(
-            new StringBuilder(53 + String.valueOf(serviceName).length())
-                .append("Unrecognized @AutoClean token ")
-                .append(errCase)
-                .append(" in service ")
-                .append(serviceName)
-                .toString());
+            unrecognizedTokenMessage(serviceName, autoCleanMode.getNumber()));
     }
 
     // A null target, such as a null obj under ordinal 1 or a null passed-in argument under ordinal
@@ -129,15 +153,11 @@
       return;
     }
 
-    BracketOp autoCleanCase = BracketOp.forNumber(autoClean.retryCount);
-    if (autoCleanCase == null) {
-      autoCleanCase = BracketOp.UNRECOGNIZED;
-    }
     // Again by ordinal: ordinal 1 registers the object with a closer under key intervalSeconds,
     // ordinal 2 passes it with the same key to dispatchEvent, and any other operation returns
     // silently rather than throwing.
-    switch (autoCleanCase.ordinal()) {
-      case 1:
+    switch (autoCleanOp.ordinal()) {
+      case OP_REGISTER:
         {
           int token = autoClean.intervalSeconds;
           AutoCleanCloser closer =
@@ -150,16 +170,14 @@
               serviceName, autoClean.intervalSeconds, modMethodArg, closer);
           break;
         }
-      case 2:
+      case OP_DISPATCH:
         {
           processRecord.dispatchEvent(serviceName, autoClean.intervalSeconds, modMethodArg);
           break;
         }
       default:
-        int compOp = autoCleanCase.getNumber();
-        {
-          return;
-        }
+        // Such configs are the ones findAutoCleanProblems reports as unhandled operations.
+        return;
     }
   }
 
@@ -201,4 +219,68 @@
     }
     return false;
   }
+
+  /**
+   * Checks the method-level config and then each parameter's, in order, against what
+   * handleAutoClean accepts. Returns one message per problem, empty when every config would be
+   * acted on as written. DENOTE_CLOSE configs are accepted whatever their mode, since
+   * handleAutoClean skips them before reading it.
+   */
+  public static List<String> findAutoCleanProblems(String serviceName, ProxyMethod method) {
+    List<String> problems = new ArrayList<>();
+    addAutoCleanProblems(serviceName, method.autoClean, "method", problems);
+    for (int i = 0; i < method.parameters.size(); i++) {
+      addAutoCleanProblems(
+          serviceName, method.parameters.get(i).autoClean, "parameter " + i, problems);
+    }
+    return problems;
+  }
+
+  /** Throws IllegalArgumentException listing every problem findAutoCleanProblems reports. */
+  public static void checkAutoClean(String serviceName, ProxyMethod method) {
+    List<String> problems = findAutoCleanProblems(serviceName, method);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() != 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Reports a bad mode with the same text handleAutoClean throws, using the raw maxAge, and an
+   * operation handleAutoClean would ignore, using the raw retryCount; both carry the location.
+   */
+  private static void addAutoCleanProblems(
+      String serviceName, AutoClean autoClean, String where, List<String> problems) {
+    if (autoClean == null) {
+      return;
+    }
+    BracketOp op = bracketOpOf(autoClean);
+    if (op == BracketOp.DENOTE_CLOSE) {
+      return;
+    }
+    int modeOrdinal = proxyModeOf(autoClean).ordinal();
+    if (modeOrdinal != MODE_TRACK_RESULT && modeOrdinal != MODE_TRACK_ARGUMENT) {
+      problems.add(unrecognizedTokenMessage(serviceName, autoClean.maxAge) + " (" + where + ")");
+    }
+    int opOrdinal = op.ordinal();
+    if (opOrdinal != OP_REGISTER && opOrdinal != OP_DISPATCH) {
+      problems.add(
+          new StringBuilder()
+              .append("Unhandled @AutoClean operation ")
+              .append(autoClean.retryCount)
+              .append(" in service ")
+              .append(serviceName)
+              .append(" (")
+              .append(where)
+              .append(")")
+              .toString());
+    }
+  }
 }
